When a single-choice micro question has its options shuffled, the order does not survive the screen being rebuilt. After a rotation, a return from the back stack, or the system restoring the app, the same question can list its options in a different order. Someone who is halfway through reading them, or about to tap one, then finds them moved. The order a respondent first sees should stay the same for as long as that question is on screen or can be restored. A newly opened question should still get its own shuffle, and questions that are not shuffled should look as they do today.

The cause is in `bindArguments`. It receives `savedInstanceState` but builds `items` directly from `QuestionOptionsShuffler.shuffleListIfNecessary(it)` and passes the result to a new `MicroQuestionSingleAdapter`. Nothing records the order that came out, so each run of `bindArguments` accepts whatever order the shuffler gives that time. For a question that needs shuffling, that is probably a fresh random order on every call.

Take a question whose options have the ids 11, 12 and 13. On the first display the shuffler returns 13, 11, 12, and the respondent starts reading. The device rotates, `bindArguments` runs again, and the shuffler now returns 12, 13, 11. Under the present lines the adapter gets 12, 13, 11, so every row has moved. With the order remembered, the second result is sorted back to 13, 11, 12 before it reaches the adapter.

This matters beyond the visual jump. Shuffling exists so that position does not bias the answers, which works only if each respondent deals with one order. A list that rearranges itself also invites a tap on the wrong row, because the finger goes to where the option used to be.

There are two ways in which the list gets rebuilt. In one, the fragment instance is destroyed and recreated, and only the saved state carries over. In the other, the instance survives but its view is recreated, as happens with the back stack, and no saved state needs to be involved. A field called `optionOrder` covers the second case, and writing that field to the bundle in `onSaveInstanceState` covers the first.

I read the saved order in `onCreate` and not in `bindArguments`, although the latter has the bundle at hand. A restored fragment can be created without getting a view, for example while it sits below another one on the back stack. If state is saved again at that point, a value read only during view setup would still be null and the order would be lost. Reading it in `onCreate` means the field is filled before any later save.

Making the shuffle itself repeatable, for instance with a stored seed, is another option. That would mean changing `QuestionOptionsShuffler`, which other question types probably share, and the order would then depend on the shuffling algorithm staying the same. Writing the shuffled order back into the survey point in the arguments is also possible, but it would alter a model object that other code may hold. Remembering the resulting order keeps the whole matter inside this fragment.

What I store is a list of option ids as strings. The `id` is already what `getAnswer` reports as `questionAnswerId`, so it is the natural way to recognise an option. Converting it with `toString()` lets the bundle hold a plain string list, whatever the type of the id is. Storing the option objects would duplicate data that the arguments already carry.

The shuffler is still called every time, and its result decides which options exist. `restoreOrder` only arranges that result. With no remembered order it returns the list untouched, so a first display shows exactly what the shuffler gave. A question that is not shuffled records its ordinary order and is later sorted into that same order, so nothing changes for it.

The arguments should hold the same options after recreation, so the remembered ids and the current ones ought to match. I still want a sensible result if they do not. An option with an unknown id gets `Int.MAX_VALUE` as its position and goes to the end, while a remembered id with no matching option is ignored. `sortedBy` is stable, so several unknown options keep the order in which the shuffler returned them. No option can disappear from the question because of old saved state.

I am deliberately leaving the selection alone. `bindArguments` creates a new adapter each time and reports the content as not yet valid through `contentListener`, and those two facts agree with each other. Bringing back a chosen answer would need the adapter to accept one and the validity report to follow it, which is a separate piece of work. Keeping the order stable is useful without it, since the respondent at least finds the option where it was.

Nothing changes for callers. `MicroDisplayDesignFactory` creates the fragment through `MicroQuestionSingleFragment.Factory.newInstance(point)`, and that call keeps its signature and its arguments. The new bundle key goes only into the fragment's own instance state, separate from the arguments that hold `SURVEY_POINT`. Since each call to the factory produces a new fragment with no remembered order, a question opened anew still gets its own shuffle.

A test should launch the fragment with a shuffled question that has enough options to make an accidental match unlikely, note the order of the rows, recreate the fragment and expect the same order. A second test should recreate only the view on the same instance. It is also worth saving and restoring twice in a row, with no view created in between, because that pins down the reason for reading the order in `onCreate`. Finally, the sorting deserves a check with one unknown id, which must come last, and one remembered id that no longer exists, which must have no effect.

@@ -3,7 +3,9 @@
  * adapter over its options (possibly shuffled) and turns the adapter's selection into a
  * SurveyAnswer. bindArguments reads the lateinit colorScheme and recyclerView, so applyColorScheme
  * and findViews must already have run. The selection callback is attached in onStart and removed
- * in onStop.
+ * in onStop. The order in which the options are first shown is remembered by their ids and kept
+ * in the instance state, so a recreated view or fragment lists them in that same order instead
+ * of shuffling them again. The selection itself is not restored.
  */
 package com.talsano.surveys.presentation.question.single.micro
 
@@ -29,6 +31,10 @@
 
     private var surveyPoint: SurveyQuestionSurveyPoint? = null
 
+    // Option ids in the order the respondent first saw them; null until the options have been
+    // shown once. Outlives the view, so it also covers a return from the back stack.
+    private var optionOrder: ArrayList<String>? = null
+
     override fun bindArguments(savedInstanceState: Bundle?) {
         // If the argument is missing, adapter stays null, validateAnswer returns false and
         // getAnswer returns an answer with null fields.
@@ -37,7 +43,13 @@
         surveyPoint?.let {
             // Starts the question as not yet valid until an answer is chosen.
             contentListener?.notifyContentInitialValidationStateUpdate(false)
-            val items = QuestionOptionsShuffler.shuffleListIfNecessary(it)
+            // The shuffler decides which options there are. Its order counts only the first
+            // time; afterwards the remembered order wins.
+            val shuffledItems = QuestionOptionsShuffler.shuffleListIfNecessary(it)
+            val keyedItems = shuffledItems.map { item -> item.id.toString() to item }
+            val orderedItems = restoreOrder(keyedItems, optionOrder)
+            optionOrder = ArrayList(orderedItems.map { (key, _) -> key })
+            val items = orderedItems.map { (_, item) -> item }
             adapter = MicroQuestionSingleAdapter(items, colorScheme)
             recyclerView.adapter = adapter
             // Disables the list's own change animations, so rows redrawn by notifyItemChanged
@@ -62,6 +74,17 @@
         return listOf(answer)
     }
 
+    /**
+     * Reads the remembered order here rather than in bindArguments, because a restored fragment
+     * may have its state saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            optionOrder = savedInstanceState.getStringArrayList(OPTION_ORDER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_micro_question_single, container, false)
     }
@@ -83,6 +106,17 @@
         // Detaching here means clicks made while stopped neither submit nor mark the content
         // valid.
         adapter?.onAnswerSelected = null
+    }
+
+    /**
+     * Stores the order of the options under OPTION_ORDER, where onCreate later reads it back.
+     * Nothing is stored when the options have never been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionOrder?.let { order ->
+            outState.putStringArrayList(OPTION_ORDER, order)
+        }
     }
 
     /**
@@ -115,5 +149,22 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val OPTION_ORDER = "OPTION_ORDER"
+
+        /**
+         * Arranges the items, each paired with its key, in the given order of keys. Without an
+         * order the items are returned as they are. Items whose key is not in the order go to
+         * the end and keep their relative order; keys without an item are ignored.
+         */
+        private fun <T> restoreOrder(
+            keyedItems: List<Pair<String, T>>,
+            order: List<String>?
+        ): List<Pair<String, T>> {
+            if (order == null) {
+                return keyedItems
+            }
+            val positions = order.withIndex().associate { (index, key) -> key to index }
+            return keyedItems.sortedBy { (key, _) -> positions[key] ?: Int.MAX_VALUE }
+        }
     }
 }
